The device type codes in the BLE constants are bare integers from 1000 to 1008, with 1099 for an unknown device, and nothing turns them into anything readable. Code that shows or logs the connected gimbal model, or that has a model label and needs its code, has to repeat the mapping itself. It also cannot easily tell a real model code from an arbitrary integer. We want one shared place that gives each code its short model label, turns a label back into its code, and says whether a code is a known model. Anything unrecognised should come out as unknown rather than failing.

Right now the class declares nine device type constants, DEVICE_TYPE_L10 through DEVICE_TYPE_MC0, valued 1000 to 1008. DEVICE_TYPE_UNKNOWN stands apart at 1099. The comment above them documents that the run is consecutive. Beyond the declarations the class offers nothing. The only link between a code and the model it stands for is the identifier's suffix, and that is gone at run time. A value of 1004 in a log line or a status field says nothing unless the reader goes back to the source.

The other groups in the class are used directly as keys: handler message codes in a switch, UUID strings passed to UUID.fromString, and defaults copied into the config. Device types are different. They are values the app probably shows, logs or compares against something read from the device or typed by a user. Those needs come down to three operations: code to label, label to code, and "is this one of ours". Each of them reads the same fixed table, so the table belongs next to the constants it describes rather than in whichever screen or service needs it first.

For the label table I use a private String array whose order follows the codes, indexed by code minus DEVICE_TYPE_L10. The existing comment already promises the codes are consecutive from 1000 to 1008, so the offset index is safe. I extend that comment to say the label table must keep the same order. Then anyone adding a model later sees both obligations in one spot. A switch over nine cases would work for one direction, but the reverse lookup would need a second copy of the same pairs. A Map would need a static initialiser and boxing for a table this small.

I do not turn the constants into an enum, although that is the obvious "proper" design. Callers use these as public static final ints, and such ints can appear as case labels in switch statements elsewhere. An enum would break every one of those and change what callers get today. The constants stay exactly as they are. The new helpers are static methods on the same class and sit beside them.

The range check returns true when the code is at least DEVICE_TYPE_L10 and below DEVICE_TYPE_L10 plus the table length. Because the bound comes from the array, adding a tenth label extends the range with no second edit. DEVICE_TYPE_UNKNOWN at 1099 falls outside the range on purpose. It is a marker, not a model, so it is not a known type. The label lookup uses that check first. Any code that fails it, 1099 or a stray 0 or 999, comes back as "UNKNOWN" instead of throwing ArrayIndexOutOfBoundsException. That matters if the helper is called on raw data from a device.

For the reverse direction, the input is trimmed and uppercased, then compared for an exact match against each label. On a match the method returns DEVICE_TYPE_L10 plus the index. On no match, or a null input, it returns DEVICE_TYPE_UNKNOWN. This mirrors the forward lookup, so unrecognised input in either direction ends in the unknown marker. The string "UNKNOWN" itself also maps to DEVICE_TYPE_UNKNOWN, only because nothing in the table matches it, so the round trip holds for that code too. I match whole labels and not prefixes. A prefix rule would need to know how advertised names are formed. It would also be ambiguous for labels that share a start, such as MC0 and MC1, which differ only in the last character.

Uppercasing uses Locale.ROOT, which is why java.util.Locale becomes the one new import. With the default locale, a device set to Turkish would uppercase the i in "moin" to a dotted capital I, and the MOIN label would never match. Everything else in the class is plain java and android.os.Environment, so the import is the only extra dependency.

Some examples. Today, 1004 is just 1004. Afterwards, the label lookup subtracts 1000, reads index 4 and gives "MC1". The range check on 1008 is true, because 1008 is below 1000 + 9 = 1009. The check on 1009 and on 1099 is false, and both give "UNKNOWN" as a label. The reverse lookup of " mc0 " trims and uppercases to "MC0", finds it at index 8 and returns 1008. The reverse lookup of "Moin" becomes "MOIN" at index 6 and returns 1006. "X99" and null both return 1099.

Nothing else in the class moves. The timing defaults stay package-private, and BleConfig keeps reading them as before. BleDevice keeps using the message codes and UUID strings untouched. The storage paths and firmware addresses are not part of this work. The header comment that lists the class's contents gets a short mention of the device type labels so it still describes the class. The new array and its unknown label are private, so the only new public surface is the three static methods.

A test should pin down several cases. Every code from 1000 to 1008 should round-trip through label and back. The range check should hold at both edges: 999 false, 1000 true, 1008 true, 1009 false. DEVICE_TYPE_UNKNOWN should be rejected by the check and labelled "UNKNOWN". The reverse lookup should ignore case and surrounding spaces, and should return DEVICE_TYPE_UNKNOWN for null, the empty string and unmatched text. A check that the label array length equals DEVICE_TYPE_MC0 minus DEVICE_TYPE_L10 plus one would also catch a future model added to the constants but not to the table.

@@ -1,11 +1,13 @@
 /*
  * Fixed values for the BLE layer: default timings and retry counts, GATT service and
- * characteristic UUIDs, device type codes, mode values, handler message codes, storage paths and
+ * characteristic UUIDs, device type codes and their labels, mode values, handler message codes, storage paths and
  * firmware download addresses.
  */
 package com.jalrilio.moza.ble.common;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class BleConstants {
 
@@ -41,6 +43,8 @@
 
     /**
      * Device type codes run consecutively from 1000 to 1008, and UNKNOWN stands apart at 1099.
+     * The label table below is indexed by code minus DEVICE_TYPE_L10, so a new code must be added
+     * at the end of the run and its label at the end of the table.
      */
     public final static int DEVICE_TYPE_L10 = 1000;
     public final static int DEVICE_TYPE_M00 = 1001;
@@ -52,6 +56,11 @@
     public final static int DEVICE_TYPE_MU0 = 1007;
     public final static int DEVICE_TYPE_MC0 = 1008;
     public final static int DEVICE_TYPE_UNKNOWN = 1099;
+
+    private static final String[] DEVICE_TYPE_NAMES = {
+            "L10", "M00", "M10", "MA0", "MC1", "MF0", "MOIN", "MU0", "MC0"
+    };
+    private static final String DEVICE_TYPE_NAME_UNKNOWN = "UNKNOWN";
 
     public static final int MODE_BOOT = 0x6F;
     public static final int MODE_APP = 0xDE;
@@ -89,5 +98,39 @@
     public static final String URL_MD5_OLD = "https://203.0.113.10:8007/get_md5";
     public static final String URL_VERSION_OLD = "https://203.0.113.10:8007/get_newest_version";
 
+    /**
+     * Tells whether the code is one of DEVICE_TYPE_L10 through DEVICE_TYPE_MC0. DEVICE_TYPE_UNKNOWN
+     * and every other value are not known types.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType >= DEVICE_TYPE_L10 && deviceType < DEVICE_TYPE_L10 + DEVICE_TYPE_NAMES.length;
+    }
 
+    /**
+     * Returns the short label of a device type code, such as "MC1" for DEVICE_TYPE_MC1, or
+     * "UNKNOWN" for DEVICE_TYPE_UNKNOWN and every code outside the known range.
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            return DEVICE_TYPE_NAME_UNKNOWN;
+        }
+        return DEVICE_TYPE_NAMES[deviceType - DEVICE_TYPE_L10];
+    }
+
+    /**
+     * Returns the device type code whose label matches the given name, ignoring case and
+     * surrounding whitespace, or DEVICE_TYPE_UNKNOWN when the name is null or matches no label.
+     */
+    public static int getDeviceType(String name) {
+        if (name == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        String label = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < DEVICE_TYPE_NAMES.length; i++) {
+            if (DEVICE_TYPE_NAMES[i].equals(label)) {
+                return DEVICE_TYPE_L10 + i;
+            }
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
 }
